The undo manager cannot say whether anything has changed since the document was last saved. Each editor that keeps a history has to guess, and a flag set on every step stays wrong once the user undoes back to the saved state. Let an editor record that it has saved, ask whether there are unsaved steps, be told when that answer flips, and return to the saved state by undoing or redoing, as long as that state is still in the history. Saving and returning are refused while a transaction is open. Existing undo and redo behaviour, including error texts, must stay the same.

With no transaction open, the manager knows exactly which steps are applied, because every applied step sits on the undo stack and every undone one that can still be redone sits on the redo stack. What it lacks is any memory of where the last save fell among them. The questions it answers today are of the kind getCanRedo asks: is there no open transaction, and is the stack non-empty. Neither helps an editor decide whether to prompt before closing or whether to enable a save button.

An editor can try to make up for this with a flag of its own that it raises on every recorded step. That goes wrong as soon as the user undoes. If they save, record one step and undo it, the document is back in its saved state, yet the flag still says it is changed. Lowering the flag on undo is wrong as well, since one undo after two unsaved steps leaves one unsaved step. Only the history can give the right answer, so the feature belongs here.

I represent the saved state as a number: the depth of the undo stack at the moment of saving. The document is unmodified when the current depth equals that number. A new manager starts with an empty undo stack and a saved depth of 0, so a freshly opened editor counts as unmodified, which is the natural default.

Depth alone is ambiguous in one case, and that case decides whether the feature is right. Suppose steps A and B are recorded and the editor saves, so the saved depth is 2. The user undoes B, leaving depth 1, and then records C. The depth is 2 again, but the document holds A and C, not A and B. Under the present lines addItemToUndoStack clears the redo stack and pushes C, and nothing notices that the saved state has just been thrown away with B.

So addItemToUndoStack has to check before it pushes. If the saved depth is greater than the current depth, the saved state lay among the steps just discarded, and I set the saved position to NO_SAVED_POSITION, which is -1 and can never equal a stack size. In the example, 2 is greater than 1, the position is lost, and after C is pushed getIsModified compares 2 with -1 and answers true. If the saved depth is at or below the current one, the saved state is still under the new step and stays valid.

I considered remembering the top item instead of a depth. It would avoid the ambiguity, but finding the way back would mean searching both stacks for that item, an empty stack would need a special marker, and a discarded item would be kept alive by the reference. The depth gives both the distance and the direction by subtraction, at the price of the one check when a step is recorded.

Returning to the saved state is then a matter of taking that difference. If the user saves after A and then records B, the depth is 2 and the saved position 1, so revertToSaved undoes once. If they save after A and B and then undo B, the depth is 1 and the saved position 2, the difference is -1, and it redoes once. Today the second case would leave a caller working out for itself that the way back is forward.

I count the steps before starting rather than looping until the depth matches. A replayed step could conceivably record something of its own through addItemToUndoStack, which is public, and a loop waiting for an exact depth might then never end. With a fixed count the method always terminates. It calls the public undo and redo, so each step keeps its own flag handling and failure handling.

That settles what happens when a step fails part way. The catch in undo puts the item back on the undo stack and rethrows, so the exception leaves revertToSaved with the steps before it already undone and the failing one still applied. The history remains truthful, getIsModified still says true, and calling again picks up where it stopped. I prefer this to trying to replay forward again, since that could fail too and hide the first error.

An open transaction has to be refused for both saving and returning. Its steps are held by the transaction and only count towards the undo stack once they reach it, so a depth taken in the middle would not describe the document being saved. Undo and redo already refuse with an exception naming the transaction, and I follow that. The same check would now be needed four times, so I move it into requireNoOpenTransaction, which takes the action name and builds the same text as before: passing "Undo" gives "Cannot perform Undo with opened transaction: '" followed by the name and a closing quote. Steps in an open transaction are not counted by getIsModified, and its comment says so.

When there is nothing to return to, revertToSaved does nothing, just as undo returns quietly on an empty stack. getCanRevertToSaved tells an editor beforehand: it is false with an open transaction, in the unmodified state, and when the saved position is lost. It also compares the saved position with the total size of both stacks, so that a history emptied from outside does not promise a way back that is no longer there.

An editor that shows a marker for unsaved changes should not have to poll, so one listener can be set as a Runnable. reportModifiedState remembers the last answer and runs the listener only when it differs. Undo and redo call it after the finally block, so the replay flag is already cleared and the item has reached its new stack; a failed step never gets there. During a return over several steps the answer stays true until the last one, which means a single call. When a committed transaction feeds its steps to the undo stack, the transaction is probably still open at that moment, so a listener should read the modified state rather than start an undo.

The editors in the program get their manager from UndoRedo.create(), whose declared type today is IUndoRedo. The new methods are on the class, and adding them to the interface would oblige any other implementation to provide them. I therefore narrow the return type to UndoRedo. The dashboard view and the existing test assign the result to an IUndoRedo variable, and that still compiles, while an editor that wants the saved state can keep the concrete type.

A test should pin the lost position first: record A and B, save, undo, record C, and expect modified to be true and the return to be unavailable. Next come a return in each direction, with the listener running once for each flip, and a fresh manager that reads as unmodified. It should also check that saving inside a transaction throws, and that the undo and redo messages for an open transaction are unchanged. Finally, a step that throws during a return should leave the state modified and allow a second attempt.

@@ -4,6 +4,8 @@
  * or, with none open, straight onto the undo stack, which also empties the redo stack. undo and
  * redo move one item between the stacks, are refused while a transaction is open, and set flags
  * that stop recording during replay. A transaction leaves its stack through transactionClosed.
+ * The depth of the undo stack at the last save is remembered too; it tells whether there are
+ * unsaved steps and lets revertToSaved replay to that point, by undoing or by redoing.
  */
 package com.lorvotor.controls;
 
@@ -52,7 +54,11 @@
         return activeTransaction;
     }
 
-    public static IUndoRedo create() {
+    /**
+     * Returns the concrete type because the methods around the saved state are not part of
+     * IUndoRedo; the result can still be held as an IUndoRedo.
+     */
+    public static UndoRedo create() {
         return new UndoRedo();
     }
 
@@ -72,6 +78,60 @@
 
     public boolean getCanRedo() {
         return getCurrentTransaction() == null && getRedoStack().size() > 0;
+    }
+
+    // Never equal to a stack size, so a lost saved state always counts as modified.
+    private static final int NO_SAVED_POSITION = -1;
+
+    // Depth of the undo stack at the last save. It starts at 0: a new history counts as saved.
+    private int _savedPosition;
+    private int setSavedPosition(int value) {
+        return _savedPosition = value;
+    }
+    private int getSavedPosition() {
+        return _savedPosition;
+    }
+
+    private Runnable _modifiedListener;
+    /**
+     * Sets the listener that runs each time the answer of getIsModified flips; null removes it.
+     * It may run while a transaction is being committed, so it should only read the state.
+     */
+    public Runnable setModifiedListener(Runnable value) {
+        return _modifiedListener = value;
+    }
+    public Runnable getModifiedListener() {
+        return _modifiedListener;
+    }
+
+    /**
+     * Tells whether the applied steps differ from those applied at the last save. Steps held by a
+     * transaction that is still open are not counted.
+     */
+    public boolean getIsModified() {
+        return getUndoStack().size() != getSavedPosition();
+    }
+
+    /**
+     * Tells whether revertToSaved has steps to replay and the saved state is still in the history.
+     */
+    public boolean getCanRevertToSaved() {
+        return getCurrentTransaction() == null
+                && getIsModified()
+                && getSavedPosition() != NO_SAVED_POSITION
+                && getSavedPosition() <= getUndoStack().size() + getRedoStack().size();
+    }
+
+    // The answer the listener was last told about, kept current even with no listener set.
+    private boolean _reportedModified;
+    private void reportModifiedState() {
+        boolean modified = getIsModified();
+        if (modified == _reportedModified) return;
+
+        _reportedModified = modified;
+        if (getModifiedListener() != null) {
+            getModifiedListener().run();
+        }
     }
 
     private boolean _isUndo;
@@ -121,10 +181,14 @@
         return activeTransaction;
     }
 
+    private void requireNoOpenTransaction(String action) {
+        if (getCurrentTransaction() != null) {
+            throw new UndoRedoException("Cannot perform " + action + " with opened transaction: '" + getCurrentTransaction().getTransactionName() + "'");
+        }
+    }
+
     public void undo() {
-        if (getCurrentTransaction() != null) {
-            throw new UndoRedoException("Cannot perform Undo with opened transaction: '" + getCurrentTransaction().getTransactionName() + "'");
-        }
+        requireNoOpenTransaction("Undo");
 
         // Past the open-transaction check, an empty undo stack just returns quietly rather than
         // throwing.
@@ -145,12 +209,13 @@
         } finally {
             setIsUndo(false);
         }
+
+        // Not reached when the step throws; the position in the history is then unchanged.
+        reportModifiedState();
     }
 
     public void redo() {
-        if (getCurrentTransaction() != null) {
-            throw new UndoRedoException("Cannot perform Redo with opened transaction: '" + getCurrentTransaction().getTransactionName() + "'");
-        }
+        requireNoOpenTransaction("Redo");
 
         if (!getCanRedo()) return;
 
@@ -168,6 +233,39 @@
         } finally {
             setIsRedo(false);
         }
+
+        reportModifiedState();
+    }
+
+    /**
+     * Records that the document has just been saved with the steps applied now. Refused while a
+     * transaction is open, because its steps are not on the undo stack yet.
+     */
+    public void markSaved() {
+        requireNoOpenTransaction("Mark Saved");
+
+        setSavedPosition(getUndoStack().size());
+        reportModifiedState();
+    }
+
+    /**
+     * Undoes or redoes as many steps as separate the current state from the saved one. Does
+     * nothing when getCanRevertToSaved is false. If a step throws, the steps before it stay
+     * replayed and a further call goes on from there.
+     */
+    public void revertToSaved() {
+        requireNoOpenTransaction("Revert To Saved");
+
+        if (!getCanRevertToSaved()) return;
+
+        // Counted up front, so the loops end even if a replayed step changes the stacks itself.
+        int steps = getUndoStack().size() - getSavedPosition();
+        for (; steps > 0; steps--) {
+            undo();
+        }
+        for (; steps < 0; steps++) {
+            redo();
+        }
     }
 
     private void addUndoRedoItem(IUndoRedoItem item) {
@@ -182,7 +280,15 @@
         // Any new item discards the redo history; for example, undo A and then record B, and A can
         // no longer be redone.
         getRedoStack().clear();
+
+        // A saved state deeper than the current one was among the discarded steps. Without this,
+        // the new item could bring the stack back to the saved depth and pass for saved.
+        if (getSavedPosition() > getUndoStack().size()) {
+            setSavedPosition(NO_SAVED_POSITION);
+        }
+
         getUndoStack().push(item);
+        reportModifiedState();
     }
 
     private IUndoRedoItemsCollection getUndoRedoTransactionStorage() {
